The gift pager cannot spread a long gift list evenly over its pages. The first page always shows every gift, the second repeats the list from a fixed position, and later pages are empty; the number of pages ignores how many gifts there are.

Let whoever builds the pager optionally say how many gifts a page holds. Each gift then appears on one page only, there are as many pages as the gifts need (at least one), and picking a gift unmarks one picked on another page. Pagers built without this option, or with zero or less, must behave as now.

The method that fills a grid, setData, decides what a page shows from two things only: type and position. For type 1 it fills page 0 with everything in mFaceList and ignores every other position. For type 2 it fills page 0 with everything as well, then fills page 1 from index 10 to the end, and does nothing for later positions. Nowhere does it ask how many gifts a page ought to hold.

The page count is just as detached from the gifts, because getItemCount returns mPathList.size() whatever mFaceList contains. The caller has to guess the number of pages, and a wrong guess either leaves blank pages or gives no room to divide the list.

Take 14 gifts and type 2 with two entries in mPathList. Today page 0 holds indices 0 to 13 and page 1 holds 10 to 13, so four gifts appear twice. With 25 gifts, type 1 and three entries, page 0 holds all 25 in one long four-column grid, while pages 1 and 2 show the empty view although the bag is full.

What I want is an optional page size. With a size of 8, the 14 gifts become two pages, indices 0 to 7 and 8 to 13. The 25 gifts become four pages: 0 to 7, 8 to 15, 16 to 23, and a last page with index 24 alone. Since the grid has four columns, 8 is two full rows, but I leave the number to the caller, because only the screen around the pager knows how tall a page can be.

I considered correcting the fixed 10 instead, by ending page 0 at that index. That would change what existing pagers show, and it would still cope with two pages at most. ChatGift2Dialog builds this adapter with the five-argument constructor, so that constructor has to keep its meaning. It therefore delegates to a six-argument one with a page size of 0, and 0 or less means the present layout.

A setter would be the other obvious shape. I prefer the constructor, because the page size affects both getItemCount and what each page holds. Changing it on an attached pager would need a full refresh and would make the remembered selection meaningless. Making it final settles that question.

The three filling loops in setData differ only in where they start, so I reduce them to one loop over a range and let a small helper, getPageStart, choose the start. With a page size it returns position times the size. Without one it returns 0 for page 0 of types 1 and 2, 10 for page 1 of type 2, and a negative marker for everything else, in which case setData returns before touching the grid. That matches today's branches exactly, including a type other than 1 or 2, which gets no data at present. With a page size, the split applies whatever the type is, since the type then only decides the empty view, the number passed to GiftAdapter and which callback fires.

The end of the range is the list size, or the start plus the page size if that is smaller. If type 2 without a page size has only 4 gifts, page 1 starts at 10 and ends at 4, so the loop never runs and the grid receives an empty list, just as it does now.

For the count I use the last index divided by the page size, plus one, and never less than one. Sixteen gifts at 8 per page give 15 / 8 + 1, which is 2 and not a spurious 3; seventeen give 3. The lower limit matters for an empty bag: with zero pages nothing would be bound, and the empty view that type 1 sets up would never appear.

Selection is the part that is easy to miss. At present onItemClick clears the flags in the tapped grid and then sets the tapped gift. That is enough when page 0 holds the whole list, but once the list is split, the tapped grid covers only a slice. Tapping index 2 on page 0 and then index 9 on page 1 would leave both flags true, and page 0 would still draw its old mark.

So with a page size set, a tap clears the flag on every gift in mFaceList before the tapped one is set, and notes which page the tapped gift is on. If an earlier tap was on a different page, that page is told to rebind. Binding a page already builds a fresh grid and clears the flags of the gifts it adds, so this is enough to remove the stale mark, and it touches only that page's range and not the newly tapped gift. I find the tapped gift by reference, because the grid holds the same DataBean objects as mFaceList and two entries might otherwise compare as equal. Remembering the page also avoids rebinding every page on each tap.

One behaviour I deliberately leave alone is that any bind of a page starts with nothing selected. If the pager recycles a page and binds it again later, its mark is gone, as happens today. Keeping the mark would be a separate decision about what reopening a page should mean. The lists are also still held by reference, so a caller that changes them must notify the adapter as before.

A screen that draws page dots from its own tab list will probably need to take the count from getItemCount once it opts in, and that is worth checking whenever a caller adopts the option. The comments that tie the count to PathList alone, and the one saying type 1 shows its empty view on every page but 0, stop being true in general, so they need to say when they apply.

Tests should pin the old layout first: type 2 with 14 gifts and no page size still gives 14 and 4, and the count still follows the path list. With a size of 8 they should check counts for 0, 8, 16 and 17 gifts, which are 1, 1, 2 and 3, and that the pages together contain each gift once. A last case should tap on page 0 and then on page 1, and expect exactly one selected gift in the whole list and a change notice for page 0.

@@ -4,8 +4,9 @@
  * to type and page position. A tap in a grid comes back through onItemClick here, which marks the
  * tapped gift as the only selected one and forwards it to the listener given at construction.
  * Selection flags live on the DataBean objects themselves, so they are shared with faceList and
- * with anything else that holds those objects. The page count comes only from the size of
- * PathList.
+ * with anything else that holds those objects. Without a page size the page count comes only from
+ * the size of PathList. With one, faceList is split into pages of that many gifts and the page
+ * count follows from the number of gifts.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -35,7 +36,8 @@
     public static final String FOREWARD_SLASH = "/";
     private Context mContext;
     /**
-     * Only its size is read, in getItemCount; its strings are not used in this class.
+     * Only its size is read, in getItemCount and only when no page size is set; its strings are
+     * not used in this class.
      */
     private List<String> mPathList;
     private List<GiftListDTO.DataBean> mFaceList;
@@ -47,6 +49,18 @@
      */
     private List<GiftListDTO.DataBean> mList = new ArrayList<>();
     private int type;
+    /**
+     * Marks a page position that gets no gifts, and a selection that is on no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of gifts on each page. 0 or less keeps the fixed layout described in getPageStart.
+     */
+    private final int mPageSize;
+    /**
+     * Page of the gift tapped last. Only kept up to date when a page size is set.
+     */
+    private int mSelectedPage = NO_PAGE;
 
     private GiftAdapter mGItemAdapter;
     private EmojiItemAdapter mEItemAdapter;
@@ -56,6 +70,16 @@
      * up at the next bind.
      */
     public GiftPageAdapter(Context context, int type, List<String> PathList, List<GiftListDTO.DataBean> faceList, OnItemClickListener listener) {
+        this(context, type, PathList, faceList, listener, 0);
+    }
+
+    /**
+     * Splits faceList into consecutive pages of pageSize gifts, the last page taking what is left.
+     * The page count then comes from faceList, so PathList is not read. A pageSize of 0 or less
+     * gives the same pages as the constructor without it.
+     */
+    public GiftPageAdapter(Context context, int type, List<String> PathList, List<GiftListDTO.DataBean> faceList, OnItemClickListener listener, int pageSize) {
+        mPageSize = pageSize;
         mContext = context;
         mPathList = PathList;
         mFaceList = faceList;
@@ -81,8 +105,8 @@
     @Override
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
         // Both branches build the same four-column grid. Type 1 also sets an empty view, which
-        // shows when setData leaves the grid with no items, as happens on every page other than 0
-        // or when mFaceList is empty.
+        // shows when setData leaves the grid with no items. That happens when mFaceList is empty
+        // and, if no page size is set, on every page other than 0.
         if (type == 1) {
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             // mGItemAdapter is replaced on every bind, so it refers to the grid of the page bound
@@ -106,54 +130,72 @@
      * starts with nothing selected.
      */
     private void setData(int position) {
-        if (type == 1) {
-            // For type 1 only page 0 is filled, and it gets every gift in mFaceList.
-            if (position == 0) {
-                mList.clear();
-                for (int index = 0; index < mFaceList.size(); index++) {
-                    mFaceList.get(index).setSelect(false);
-                    mList.add(mFaceList.get(index));
-                }
-                // Empty the grid's data so addData starts from an empty list rather than
-                // appending.
-                mGItemAdapter.setNewInstance(null);
-                mGItemAdapter.addData(mList);
-                // Clicks on this grid come back to onItemClick below.
-                mGItemAdapter.setOnItemClickListener(this);
+        int start = getPageStart(position);
+        if (start == NO_PAGE) {
+            return;
+        }
+        int end = mFaceList.size();
+        if (mPageSize > 0) {
+            end = Math.min(start + mPageSize, end);
+        }
+        mList.clear();
+        for (int index = start; index < end; index++) {
+            mFaceList.get(index).setSelect(false);
+            mList.add(mFaceList.get(index));
+        }
+        // Empty the grid's data so addData starts from an empty list rather than appending.
+        mGItemAdapter.setNewInstance(null);
+        mGItemAdapter.addData(mList);
+        // Clicks on this grid come back to onItemClick below.
+        mGItemAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Index in mFaceList of the first gift on the page, or NO_PAGE when the page gets no data.
+     */
+    private int getPageStart(int position) {
+        if (mPageSize > 0) {
+            return position * mPageSize;
+        }
+        // Without a page size, page 0 of types 1 and 2 gets every gift in mFaceList.
+        if (position == 0 && (type == 1 || type == 2)) {
+            return 0;
+        }
+        // Page 1 of type 2 takes gifts from index 10 onward: with 14 gifts it shows indices 10 to
+        // 13, and with 10 or fewer it shows none.
+        if (position == 1 && type == 2) {
+            return 10;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Clears the flag of every gift on every page and rebinds the page that held the previous
+     * selection, if that is not the page of the tapped gift. Needs a page size above 0.
+     */
+    private void clearAllPages(GiftListDTO.DataBean tapped) {
+        int tappedPage = NO_PAGE;
+        for (int index = 0; index < mFaceList.size(); index++) {
+            mFaceList.get(index).setSelect(false);
+            // The grids hold the same objects as mFaceList, so compare by reference.
+            if (mFaceList.get(index) == tapped) {
+                tappedPage = index / mPageSize;
             }
-        } else if (type == 2) {
-
-            if (position == 0) {
-                mList.clear();
-
-                for (int index = 0; index < mFaceList.size(); index++) {
-                    mFaceList.get(index).setSelect(false);
-                    mList.add(mFaceList.get(index));
-                }
-                mGItemAdapter.setNewInstance(null);
-                mGItemAdapter.addData(mList);
-                mGItemAdapter.setOnItemClickListener(this);
-            } else if (position == 1) {
-                mList.clear();
-
-                // Page 1 takes gifts from index 10 onward: with 14 gifts it shows indices 10 to
-                // 13, and with 10 or fewer it shows none. Page 0 of type 2 shows the whole list,
-                // and pages above 1 get no data.
-                for (int index = 10; index < mFaceList.size(); index++) {
-                    mFaceList.get(index).setSelect(false);
-                    mList.add(mFaceList.get(index));
-                }
-                mGItemAdapter.setNewInstance(null);
-                mGItemAdapter.addData(mList);
-                mGItemAdapter.setOnItemClickListener(this);
-            }
-        }
+        }
+        if (mSelectedPage != NO_PAGE && mSelectedPage != tappedPage) {
+            notifyItemChanged(mSelectedPage);
+        }
+        mSelectedPage = tappedPage;
     }
 
 
     @Override
     public int getItemCount() {
-        // One page per entry in mPathList, however many gifts mFaceList holds.
+        if (mPageSize > 0) {
+            // At least one page, so that an empty mFaceList still gets a grid with its empty view.
+            return Math.max(1, (mFaceList.size() - 1) / mPageSize + 1);
+        }
+        // Without a page size, one page per entry in mPathList, however many gifts mFaceList holds.
         return mPathList.size();
     }
 
@@ -166,6 +208,11 @@
         // selected. For example, tapping position 2 of 5 leaves four flags false and one true.
         for (int i = 0; i < adapter.getData().size(); i++) {
             ((GiftListDTO.DataBean) adapter.getData().get(i)).setSelect(false);
+        }
+        if (mPageSize > 0) {
+            // This grid holds only one page of the gifts, so the previous selection may be on
+            // another page.
+            clearAllPages(itemValue);
         }
         itemValue.setSelect(true);
         // Redraws every row so the previously selected gift also shows its cleared state.
